When a merchant QR payment goes wrong, nothing in the log explains it. The handler for the payment response shows an error, closes the loading dialog, ignores the result or picks a checkout path, all without a trace. An empty response looks the same as a missing one, and a gateway field that the server left out goes unnoticed. Please make each outcome traceable in logcat: what arrived, which path was taken and why, and which expected fields were absent or blank. Hashes, merchant keys and customer contact details must never be logged. Checkout behaviour and user-facing messages must stay the same.

The handler turns one result into one of several outcomes, and none of them leaves a record. `Result2.ServerError` and `Result2.ResourceError` dismiss the dialog and pass a text to `b0.y`. A success without usable data dismisses the dialog and returns. Any other result falls into an empty `else` branch. Someone who reads logcat after a failed QR payment cannot tell these cases apart, and cannot tell which checkout path a successful response led to.

The early return on a success hides the most. The present code reads `data` through a safe call on the cast response and then tests `responseMap.isNullOrEmpty()`. A null response, a response with null data and an empty map therefore all end in the same silent dismissal. These are three different faults on the server or in parsing, so the log should keep them apart. I hold the response in its own local, because the distinction is lost once the safe call has collapsed the first two cases into one null.

The cast of `data` to a map is a related case. If the data is a list or a string, the cast throws, and the exception carries no payment context. I do not want to turn that into a handled case, because that would change what happens today. Instead I log the actual class name at error level just before the cast, and the cast still throws as it does now.

Once the order id is stored, the choice of path depends on the selected option's `paymentMode` and on the model's `transactionMode`. I log both there, together with the amount and the key names of the response map. The transaction mode is printed in quotes, so that a stray space or an empty string is visible. The same description also accompanies the failure messages, since a failed request has no order id to identify it and these inputs are the best context available.

Each path then writes one line of its own. I considered a single line before the `when` that computes the path name, but that would repeat the routing conditions in a second place, and the two copies could drift apart. A message inside the branch can only be written if the branch really runs. It is also more specific: the default path can state that the transaction mode did not match `PaymentMethodLabel.PAYU.value`, which explains why the request ended up there.

Missing gateway fields are the other gap. Values such as `surl`, `furl` and `merchant_Key` go through `getStringFromMap`, and the handler does nothing of its own when one is missing. What that method returns for an unknown key still has to be checked, so I do not build the diagnostics on its return value. The new helper looks at the response map directly, which gives a reliable answer whatever the view model does with a missing key.

That helper, `logMissingFields`, separates keys that are absent from keys that are present with a null or blank value. The distinction is useful because an absent key usually points to a wrong or renamed field, while a blank one points to merchant configuration. It writes one warning that holds both lists and stays silent when every name has a value. A normal payment therefore produces no warnings from it.

Each path should check only the fields it needs. `order_Id` is checked before the branches, since the order id is stored whichever path runs. The PAYU branch checks its two return addresses and the merchant key. The default branch checks `request_Hash` along with its own gateway fields. Checking the hash for every path would raise a warning where its absence does no harm, and warnings like that soon get ignored.

Position matters in the PAYU branch. I place the check before `PayUPaymentParams.Builder()` is used, not just before the checkout opens. If the builder rejects an incomplete set of params, which it probably can, the warning is already in logcat when the exception appears. The enforced payment mode goes into the same place, because a null selected option narrows checkout in a way that is otherwise hard to see.

As an example, take a transaction mode equal to `PaymentMethodLabel.PAYU.value`, a selected option other than PAYTM, and a map with `order_Id` "A1", `merchant_Key` "k" and `surl` "", but no `furl`. The present lines read the four values and continue in silence. The new lines warn with "QR payment order A1: absent fields [furl], blank fields [surl]", provided that `getStringFromMap` returns the stored string. The key's value "k" appears nowhere, and the params are built from the same values as before.

As a second example, take a success whose response has null `data`, with an amount of 150.5 and no selected option. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, but logcat first gets a warning that says "QR payment stopped, response without data", followed by `selectedMode=null`, the quoted transaction mode and `amount=150.5`. With an empty map the reason reads "response with an empty data map" instead, so the two cases can be told apart.

Sensitive values need care, because `android.util.Log` also writes in release builds unless the build strips it. I log key names, never map values, with the order id as the one exception, since it is needed to match a log to a payment. The hash, the merchant key, the email and the mobile number stay out, and so do the params and the response as a whole. The error texts are acceptable, because the same text already goes to `b0.y`.

The last `else` branch may receive a null or some other kind of `Result2`, probably a loading state. I log it at debug level, since it may be entirely normal, and I leave the dialog alone there as the present code does. The tag is a private constant of 22 characters, which fits the limit of 23 that older Android versions enforce. `PaymentOptionsAppuActivity` constructs the handler with an activity, a model and an amount, and the constructor does not change.

A test should pin down the three reasons for the early return and confirm that the dialog is dismissed in each. It should also check that a field with a blank value is reported as blank and not as absent, and that a complete map yields no warning. The most valuable assertion is a negative one: with a recognisable hash and merchant key in the map, neither value may occur in any captured message. A non-map `data` should log its class and still throw. Such tests need a shadowed or mocked `Log`, since the plain JVM stub of that class throws by default.

@@ -9,6 +9,7 @@
  */
 package com.mitetix.paybyqr
 
+import android.util.Log
 import com.mitetix.R
 import com.mitetix.constants.AppConstants
 import com.mitetix.constants.enums.PaymentMethodLabel
@@ -42,23 +43,47 @@
         when (result) {
             is Result2.ServerError -> {
                 activity.dismissLoadingDialog()
+                Log.w(
+                    TAG,
+                    "QR payment request failed, server message: ${result.message} " +
+                        "(${describeRouting()})"
+                )
                 b0.y(activity, result.message)
             }
 
             is Result2.ResourceError -> {
                 activity.dismissLoadingDialog()
-                b0.y(activity, activity.getString(result.resId))
+                val message = activity.getString(result.resId)
+                Log.w(
+                    TAG,
+                    "QR payment request failed, local message: $message (${describeRouting()})"
+                )
+                b0.y(activity, message)
             }
 
             is Result2.Success -> {
-                // A null response, null data or an empty map dismisses the loading dialog and
-                // returns with no further work.
-                val data = (result.data as Response<*>?)?.data
-                // Data that is not a Map throws on this cast, but the key and value types are not
-                // checked.
+                // A null response, null data or an empty map logs which of the three it was,
+                // dismisses the loading dialog and returns with no further work.
+                val response = result.data as Response<*>?
+                val data = response?.data
+                // Data that is not a Map throws on the cast below, so its class is logged first.
+                // The key and value types are not checked.
+                if (data != null && data !is Map<*, *>) {
+                    Log.e(
+                        TAG,
+                        "QR payment response data is ${data.javaClass.name}, not a map " +
+                            "(${describeRouting()})"
+                    )
+                }
                 val responseMap = data as Map<String, Any?>?
 
                 if (responseMap.isNullOrEmpty()) {
+                    val reason = when {
+                        response == null -> "no response"
+                        data == null -> "response without data"
+                        else -> "response with an empty data map"
+                    }
+                    Log.w(TAG, "QR payment stopped, $reason (${describeRouting()})")
                     activity.dismissLoadingDialog()
                     return
                 }
@@ -70,6 +95,15 @@
                 AppConstants.currentOrderId = orderId
 
                 val selectedOption = activity.selectedPaymentOption
+
+                // Only the key names of the response are logged, because its values include the
+                // hash and the merchant key.
+                Log.d(
+                    TAG,
+                    "QR payment order $orderId: ${describeRouting()}, " +
+                        "response keys=${responseMap.keys}"
+                )
+                logMissingFields(orderId, responseMap, "order_Id")
 
                 // Order matters here: a PAYTM selection wins even when the model's transaction
                 // mode is PAYU, and the PAYU check compares the model's mode string with the
@@ -80,6 +114,11 @@
                         // wrapped in AppuResultHandler to observe the options fetched for this
                         // order and the QR_CODE service code.
                         val paytmHandler = PaytmTransactionHandler(activity, result as Result2<Response<Map<String, Any>>>, orderId)
+                        Log.i(
+                            TAG,
+                            "QR payment order $orderId: fetching payment options, " +
+                                "selectedMode=${selectedOption?.paymentMode}"
+                        )
                         activity.observeInActivity(
                             activity.paymentViewModel
                                 .fetchPaymentOptions(
@@ -97,6 +136,21 @@
                         val furl = activity.paymentViewModel.getStringFromMap("furl", responseMap)
                         val keyPayu =
                             activity.paymentViewModel.getStringFromMap("merchant_Key", responseMap)
+
+                        // Logged before the params are built, so that the missing fields are on
+                        // record even if building them or opening checkout fails.
+                        logMissingFields(
+                            orderIdPayu,
+                            responseMap,
+                            "surl",
+                            "furl",
+                            "merchant_Key"
+                        )
+                        Log.i(
+                            TAG,
+                            "QR payment order $orderIdPayu: preparing checkout, " +
+                                "enforced mode=${selectedOption?.paymentMode}"
+                        )
 
                         val params = PayUPaymentParams.Builder()
                             .setAmount(amount?.toString() ?: "0.00")
@@ -149,6 +203,27 @@
                         val trackingId =
                             activity.paymentViewModel.getStringFromMap("tracking_Id", responseMap)
                         val mobile = activity.paymentViewModel.getMobileNumber()
+
+                        // This path needs the hash as well as the gateway fields, so the hash is
+                        // checked here and not for the other paths.
+                        logMissingFields(
+                            orderId,
+                            responseMap,
+                            "request_Hash",
+                            "accessCode",
+                            "merchantID",
+                            "customerID",
+                            "redirectUrl",
+                            "cancelUrl",
+                            "tracking_Id"
+                        )
+                        Log.i(
+                            TAG,
+                            "QR payment order $orderId: fetching payment methods, " +
+                                "transactionMode='${model.transactionMode}' does not match " +
+                                "'${PaymentMethodLabel.PAYU.value}'"
+                        )
+
                         // The amount is turned into text with Double's toString, so 150.5 gives
                         // "150.5" and 100.0 gives "100.0", with no fixed two decimals.
                         val amountStr = try {
@@ -186,7 +261,43 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Nothing is shown for these results and the loading dialog is left as it is.
+                val received = if (result == null) "null" else result.javaClass.simpleName
+                Log.d(TAG, "QR payment result ignored: $received")
+            }
         }
     }
+
+    /**
+     * Describes the inputs that decide the checkout path, for use in log messages. The transaction
+     * mode is quoted so that blank values and stray spaces can be seen.
+     */
+    private fun describeRouting(): String {
+        val selectedMode = activity.selectedPaymentOption?.paymentMode
+        return "selectedMode=$selectedMode, transactionMode='${model.transactionMode}', " +
+            "amount=$amount"
+    }
+
+    /**
+     * Logs one warning that lists which of the given fields are absent from the response and which
+     * are present but null or blank. Logs nothing when every field has a value. Only field names
+     * are written, never their values.
+     */
+    private fun logMissingFields(
+        orderId: String?,
+        response: Map<String, Any?>,
+        vararg names: String
+    ) {
+        val (absent, present) = names.partition { it !in response }
+        val blank = present.filter { response[it]?.toString().isNullOrBlank() }
+        if (absent.isEmpty() && blank.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "QR payment order $orderId: absent fields $absent, blank fields $blank")
+    }
+
+    private companion object {
+        const val TAG = "PaymentQrResultHandler"
+    }
 }
